The installer loses user and group facts when an id has no name on the machine, as can happen with an arbitrary container user or a group whose directory entry is gone. One nameless group makes the whole group list come back empty, and a nameless user or primary group comes back as null, although the id command does report them. In those cases the number should stand in for the missing name, and every name that is known should still be given. The current user's reported name, passed back in, should also yield that user's group. Unknown users must still give null.

All the user and group facts here go through one helper that starts the id command, reads its standard output and then decides with `p.waitFor() == 0 ? out : null`. Any non-zero exit status therefore throws away everything that was printed. For a plain failure that is right, but id has a second way of ending with an error that is not a failure of the whole question.

When id is asked for names and meets an id that has none in the user or group database, the common implementations write a complaint to standard error, print the number in the place of the name, and finish with status 1. The rest of the output is complete. So the status says that something could not be named, not that the answer is useless, and the helper treats the two alike.

The group list shows it best. Suppose the current user is in `oinstall`, `dba` and a group 5003 that has no entry. `id -Gn` prints `oinstall dba 5003` and exits with 1. Today `out` is discarded, `getUnixGroups` sees null and returns an empty array, so two perfectly good group names vanish because of a third. With the printed text kept, the same split on whitespace gives the three elements `oinstall`, `dba` and `5003`.

The single-name questions suffer in the same way. For a process running as user 1001 without an account entry, `id -un` prints `1001` and exits with 1, and `ssgetUidNameux` returns null today. Afterwards it returns `1001`. The number is a sensible stand-in, because it is what id itself shows, and commands such as chown and chgrp accept it where they would take a name.

I don't want to ignore the exit status altogether. `ssgetUidux` passes its result to `Integer.parseInt` and turns null into -1, and a purely numeric question has no missing name to excuse an error. So I keep the strict rule for `id` and give the name questions their own entry, `idNames`, with both going through a shared `runId`. The looser rule applies only to names, and only if something was printed. A status of 0 returns the output exactly as it does now.

The printed-something condition is what keeps unknown users apart from nameless ones. `id -gn nosuchuser` puts its message on standard error, leaves standard output empty and exits with an error, so `out` has length 0 and the result is still null. Only standard output is read, so the complaint about a missing name cannot end up inside a group name. A program that cannot be started at all still lands in the existing catch.

Another way would be to ask again without the n option whenever the name question fails, for instance `id -G` after `id -Gn`. That works for a single value, but for the list it would turn `oinstall` and `dba` into numbers as well, losing names that id had already found. Matching the two lists by position would cost more code and a second process for something the first answer already contains.

Returning numbers opens one gap that I have to close in the same go. Once `ssgetUidNameux` says `1001`, a caller can reasonably hand that back as the user. `id -gn 1001` looks the user up in the database, finds no entry and prints nothing, so the group would be null even though the process plainly has one. In `ssgetCurrentGroupOfUserux` I therefore check, when the lookup gives nothing, whether the user equals what `ssgetUidNameux` reports, and if so ask `id -gn` without a user. For a process in group 0 named `root`, `1001` then yields `root` where today it yields null.

`ssgetCurrentActiveUserGroupux` compares with the `user.name` property first, and for a nameless account that property probably does not hold the number. It then falls through to `ssgetCurrentGroupOfUserux`, which now handles the case, so the comparison itself can stay. Its own `id -gn` question does need the name rule, since the current group may be nameless too. The fallback runs only after a failed lookup, so a named user with an entry costs no extra process, while an unknown user costs one more.

Callers will notice that they receive a number where they used to get null or an empty array. The environment class simply returns these values onwards, so the difference reaches whoever asks it. Code that takes null from `ssgetUidNameux` to mean a nameless user would behave differently; I think that is unlikely, but it is worth checking. The comments should say that a number is possible, both on the class and on the methods concerned, so that nobody assumes the strings are always names.

A test can put a small script named id first on the path of a child Java process and pin the cases down: `oinstall dba 5003` with status 1 gives three groups, `1001` with status 1 gives that as the user name, and empty output with status 1 gives null for an unknown user. It should also check that `1001` passed back as the user gives the process group, that a failing `-u` still gives -1 even if it printed something, and that status 0 gives the same results as before.

@@ -9,7 +9,8 @@
 /**
  * Unix process and user facts for the installer, done in Java and with the id command. A Java
  * program cannot change its own environment: setenv keeps the value for getenv and for the
- * programs the installer starts (getEnvironment).
+ * programs the installer starts (getEnvironment). A user or group that has an id but no name on
+ * this machine goes under its number, as the id command prints it.
  */
 public class OiipuUnixOps
 {
@@ -49,7 +50,27 @@
       return 0;
    }
 
+   /** What the id command prints for a question about numbers; null if it ends with an error. */
    private static String id(String[] args)
+   {
+      return runId(args, false);
+   }
+
+   /**
+    * What the id command prints for a question about names (option n). If an id has no name, the
+    * command prints the number in its place, goes on with the others and ends with an error; that
+    * output is good and is returned. Null if nothing was printed, as for an unknown user.
+    */
+   private static String idNames(String[] args)
+   {
+      return runId(args, true);
+   }
+
+   /**
+    * Runs the id command and returns its trimmed output.
+    * keepOnError: output printed before the command ended with an error counts as well.
+    */
+   private static String runId(String[] args, boolean keepOnError)
    {
       String[] cmd = new String[args.length + 1];
       cmd[0] = "id";
@@ -58,7 +79,11 @@
       {
          Process p = new ProcessBuilder(cmd).start();
          String out = new String(p.getInputStream().readAllBytes()).trim();
-         return p.waitFor() == 0 ? out : null;
+         int status = p.waitFor();
+         if (status == 0)
+            return out;
+         // An error with output means a missing name, one without output a failed question.
+         return keepOnError && out.length() > 0 ? out : null;
       }
       catch (Exception e)
       {
@@ -66,17 +91,24 @@
       }
    }
 
-   /** The groups of the current user. */
+   /** The groups of the current user; a group without a name is given by its number. */
    public static String[] getUnixGroups()
    {
-      String out = id(new String[] { "-Gn" });
+      String out = idNames(new String[] { "-Gn" });
       return out == null || out.length() == 0 ? new String[0] : out.split("\\s+");
    }
 
-   /** The primary group of the user. */
+   /**
+    * The primary group of the user, by its number if it has no name; null for an unknown user.
+    * The id command cannot look up a user without a name. If that is the current user, as
+    * ssgetUidNameux gives it, the group of this process is the answer.
+    */
    public static String ssgetCurrentGroupOfUserux(String user)
    {
-      return id(new String[] { "-gn", user });
+      String group = idNames(new String[] { "-gn", user });
+      if (group == null && user != null && user.equals(ssgetUidNameux()))
+         group = idNames(new String[] { "-gn" });
+      return group;
    }
 
    public static int ssgetUidux()
@@ -85,16 +117,17 @@
       return out == null ? -1 : Integer.parseInt(out);
    }
 
+   /** The name of the current user, or the number of the user id if it has no name. */
    public static String ssgetUidNameux()
    {
-      return id(new String[] { "-un" });
+      return idNames(new String[] { "-un" });
    }
 
    /** The group the user works under now: the current primary group for this user. */
    public static String ssgetCurrentActiveUserGroupux(String user)
    {
       if (user != null && user.equals(System.getProperty("user.name")))
-         return id(new String[] { "-gn" });
+         return idNames(new String[] { "-gn" });
       return ssgetCurrentGroupOfUserux(user);
    }
 }
